The alias lookup always identifies itself as the APP terminal. That value is hard-coded twice: once in the request body and once in the signed text. Any screen that needs to run the same lookup under a different terminal value cannot reuse this task. Callers should be able to choose the terminal value. Nothing should change for callers who do not choose one.

Today getRequestBody adds a "terminal" pair with the literal "APP". It then signs transNo + "APP" in both branches of the environment check, once with the test key for sit and pre and once with the production key. Because the literal appears in three places, the sent value and the signed value only agree because someone kept them in step by hand. There is also no way for a caller to ask for anything else. The class exists to perform this one lookup, so a second terminal would mean copying the whole task just to change one word.

I want the terminal to become a field with a setter, defaulting to APP. Both the body and the signature should read from that single field. The signed text is built once, as transNo + terminal, into a local, and both signatureRSA calls use it. This keeps the sent value and the signed value tied together. I considered a constructor argument instead. But the known caller builds the task with the no-argument constructor and then calls setTransNo, so a setter matches how the task is already configured and leaves that caller untouched. I also expose the default as a public constant, TERMINAL_APP, so callers can refer to it without repeating the literal.

On edge cases, an empty terminal would send an empty pair and sign transNo alone, and a null one would sign transNo followed by "null"; the server almost certainly rejects either. So the setter falls back to APP for those inputs rather than storing them. The environment switch and the key strings stay exactly as they are, and only the text being signed comes from the new local. The catch block that logs and sends an empty sign is not touched. The response handling in onNetResponse is not involved either. The file's header comment calls APP a fixed terminal value, which stops being true, so that sentence needs to say APP is the default unless the caller picks another. Whether the server accepts terminal values other than APP for this endpoint probably still has to be checked on the server side. The task only makes the choice possible.

For example, with transNo "123" and no terminal set, the current lines send terminal=APP and sign "123APP". The new lines do exactly the same, because the field starts as TERMINAL_APP, so the caller that only calls setTransNo sees no difference. If a caller instead calls setTerminal("WAP"), the current lines have no such option and would still send APP and sign "123APP". The new lines send terminal=WAP and sign "123WAP". With setTerminal("") or setTerminal(null), the result is again terminal=APP and "123APP".

A test should pin down three things. First, the default body still holds transNo, terminal=APP and a sign pair, in that order. Second, after setTerminal with a custom value, the terminal pair carries that value. Third, empty and null inputs fall back to APP. Checking the signature itself needs the signing key, so comparing the signed text with transNo plus the terminal is the practical assertion.

@@ -1,7 +1,8 @@
 /*
  * POST task that looks up the e-mail alias bound to a transaction number. The caller must set
- * transNo before the request body is built. The body sends that number, the fixed terminal value
- * APP, and an RSA signature over the two joined together. A reply with code 0000 gives a success
+ * transNo before the request body is built. The body sends that number, a terminal value (APP
+ * unless the caller sets another through setTerminal), and an RSA signature over the two joined
+ * together. A reply with code 0000 gives a success
  * result carrying the e-mail, or an empty string if there is none; any other reply fails.
  */
 package com.mivaro.mobile.hkebuy.home.task;
@@ -35,18 +36,36 @@
         this.transNo = transNo;
     }
 
+    /**
+     * Terminal value used when the caller does not choose one.
+     */
+    public static final String TERMINAL_APP = "APP";
+
+    /**
+     * Terminal value that is both sent and signed together with transNo.
+     */
+    private String terminal = TERMINAL_APP;
+
+    /**
+     * Chooses the terminal value for this request. A null or empty value falls back to APP.
+     */
+    public void setTerminal(String terminal) {
+        this.terminal = (terminal == null || terminal.length() == 0) ? TERMINAL_APP : terminal;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<>();
         nvps.add(new BasicNameValuePair("transNo", transNo));
-        nvps.add(new BasicNameValuePair("terminal", "APP"));
+        nvps.add(new BasicNameValuePair("terminal", terminal));
+        String signContent = transNo + terminal;
         String signature;
         try {
             // The sit and pre environments sign with a different key from every other environment.
             if ("sit".equals(SuningUrl.ENVIRONMENT) || "pre".equals(SuningUrl.ENVIRONMENT)) {
-                signature = SNEncryptionUtil.signatureRSA(transNo + "APP", "YOUR_TEST_RSA_PRIVATE_KEY");
+                signature = SNEncryptionUtil.signatureRSA(signContent, "YOUR_TEST_RSA_PRIVATE_KEY");
             } else {
-                signature = SNEncryptionUtil.signatureRSA(transNo + "APP","YOUR_PRODUCTION_RSA_PRIVATE_KEY");
+                signature = SNEncryptionUtil.signatureRSA(signContent,"YOUR_PRODUCTION_RSA_PRIVATE_KEY");
             }
         } catch (Exception e) {
             SuningLog.e(this, e);
